When the betting API gives anything other than 200 for an ended match's `event_stats` request, the pass logs a failure and moves on. Such a match then waits for the next scheduled pass even when the failure was a momentary hiccup. A failed request should be tried once more in the same pass before it is reported.

Today each unprocessed ended match last modified more than 10 minutes ago gets exactly one post to `props.getBettingApi()`. The status is read as `status_code` from the reply, or 0 when the reply is null or has no such field. Anything other than 200 goes straight to `ELOGGER.error` with the match id, and the loop continues. The file's header comment states this outright: failures are logged "without retrying". One dropped connection or a brief 5xx from the API therefore leaves the match unprocessed until the next run of the scheduled task, and it leaves an error line that may not mean much.

I want a bounded retry inside the existing per-match loop: up to two attempts, stopping as soon as one returns 200. A small `for` loop with a local `maxAttempts` keeps the single status-reading expression in one place. That is cleaner than copying the post-and-parse lines into an `if` block, and it leaves the limit easy to change. I am not collecting failures into a list for a second sweep after paging. That would need new imports and more state, and it would delay the retry until after up to several pages of other posts, which brings no benefit for transient faults. The retry happens right away and adds no delay between attempts, so the worst-case pass time only doubles for failing matches.

The error message, `matchCount`, `endedCount` and `ackStatus` all behave as before. A match is still counted once whatever the outcome, and an exception thrown by `HikariCP.post` still aborts the pass as it does now. The `event_stats` narration is probably idempotent on the API side, so a second post after a lost reply should be harmless. The header comment and the inline comment both have to describe the retry. A test should stub the API to fail once and then succeed, and assert two posts and no error log. It should also cover the case that always fails: exactly two posts, one error.

For example, take a match whose first reply is `{"status_code":500}` and whose second is `{"status_code":200}`. Today that logs "Unable to check Sport event betting Stats | <id>" after one post. With the retry it is posted twice and nothing is logged. A match whose replies are both null gives statusCode 0 after two posts, and one error line.

@@ -1,7 +1,8 @@
 /*
  * Runs one pass over ended matches that are still unprocessed and were last modified more than 10
- * minutes ago. For each such match it posts an `event_stats` request to the betting API, logging
- * any reply other than 200 without retrying. Matches are read in pages of 500 from one pooled
+ * minutes ago. For each such match it posts an `event_stats` request to the betting API, posting
+ * once more when the reply is not 200 and logging a failure only if the second reply also is not
+ * 200. Matches are read in pages of 500 from one pooled
  * connection that is closed at the end, and the pass logs its duration and the total number of
  * matches seen.
  */
@@ -61,10 +62,15 @@
                     request.put("parent_match_id", matchId);
                     request.put("narration", "event_stats");
                     
-                    JSONObject response = HikariCP.post(props.getBettingApi(),request);
-                    // A missing response or missing `status_code` is read as 0 and logged as a
-                    // failure. The match is still counted and the loop moves on.
-                    int statusCode = (response != null && response.has("status_code"))?response.getInt("status_code"):0;
+                    // A missing response or missing `status_code` is read as 0. A reply other than
+                    // 200 is posted once more; only when the second reply also fails is it logged
+                    // as a failure. The match is still counted and the loop moves on.
+                    int maxAttempts = 2;
+                    int statusCode = 0;
+                    for(int attempt = 1; attempt <= maxAttempts && statusCode != 200; attempt++){
+                        JSONObject response = HikariCP.post(props.getBettingApi(),request);
+                        statusCode = (response != null && response.has("status_code"))?response.getInt("status_code"):0;
+                    }
                     if(statusCode != 200){
                          ELOGGER.error(consumerTag+"Unable to check Sport event betting Stats | "+matchId);
                     }
